Halloween leaves ignore water. A leaf that falls onto a pond or river passes through the surface and keeps swaying downwards as if it were still in the air, which looks wrong wherever the effect is seen near water. Leaves should come to rest on open water instead: bob gently, drift along with any current, and fade out over the same time as leaves on the ground. A leaf carried off the water should go on falling and finish its fade without turning solid again. Leaves over dry land, and leaves deep under water, should behave as they do now.

The leaf knows two situations at present. If onGround is set, it zeroes its velocity, records the age in landedAt and fades from there. Otherwise it runs the tumbling descent. Nothing asks what the leaf is falling through, and since water is not something a particle collides with, onGround is probably never set at a pond's surface. The leaf crosses the surface at its ordinary pace and carries on towards the bottom, at full opacity once its first 10 ticks are over.

So what is missing is a third state between falling and resting. It shares something with each: like the ground state it has to start the fade, and like the airborne state it has to keep moving, because a leaf frozen on a flowing river would look worse than one that sinks. That is why I don't want to pretend the leaf is grounded by setting onGround myself. That branch stops all motion, and the flag probably belongs to the collision code in the superclass, which would overwrite it on the next move.

I put the water check after the ground check and before the descent. Ground wins, so a leaf that already lies on a block is handled exactly as today, even if water later spreads over it. The check lives in floatOnWater(), which returns false without changing anything when the leaf is not on open water, and tick() then goes on to the descent. When it returns true, it has moved and faded the leaf for that tick and there is nothing more to do.

Deciding what counts as the surface needs care. Being in a cell that holds water is not enough, because the water in a cell need not fill it, and a leaf in the gap above has not touched it yet. I take the height from the fluid state and compare it with y. I also look at the cell above: if that holds water too, this cell has no surface at all, and the leaf keeps sinking as it does now. Without that test a leaf deep in a lake would be pulled up cell by cell, which nobody wants from a falling-leaf effect.

Taking a source block at y 62 with a height of about 0.889, the surface lies at 62.889. A leaf at 62.90 goes through the descent today and within a tick or two is below the surface, still sinking. With the new check, 62.90 is under 62.889 plus the 0.02 reach, so the leaf floats. At a moment when the bob is zero, its vertical velocity is (62.889 - 62.90) * 0.2, about -0.0022, and it settles gently towards the surface instead of going through it.

The small reach is there because of the bob. The leaf aims for a height that swings 0.012 above and below the surface, so on the upper half of the swing it can sit slightly above the water. Comparing strictly against the surface would make such a leaf count as airborne for a tick, fall, and be caught again, which would show as jitter. A reach of 0.02 is larger than the bob, so a floating leaf stays in one state. Closing only a fifth of the gap per tick also means that a leaf that starts inside the top water cell rises smoothly rather than jumping.

For sideways motion I use the fluid's own flow scaled by 0.03, plus a constant drift of at most 0.004 along the direction given by swayPhase. On still water the flow should be zero, so only the slow drift remains and neighbouring leaves slide apart in different directions. With a flow of 1.0 along x, the leaf gets between 0.026 and 0.034 blocks per tick. I still go through move(), so banks should stop the leaf in the same way blocks stop a falling one. If the water level drops and the leaf reaches the bed, the ground branch should take over.

The fade needs one clock for both kinds of rest. landedAt is set once and never reset, which is just what I want, but its name would be false for a leaf on water, so it becomes settledAt. The formula moves into restFade(), which gives 1 for a leaf that has not settled. A leaf that touches water at age 100 has alpha 0.5 at age 140 and is removed at age 180. Ground leaves get the same numbers as before: landing at age 50 still means 0.5 at age 90 and removal at age 130.

The case that is easy to miss is a leaf that drifts off the water, say over the lip of a waterfall. It is airborne again, and the present airborne line sets alpha to min(age / 10f, 1f), which would jump back to 1 at age 141 after 0.5 a tick earlier. Using restFade() as the upper bound gives 1 - 41/80, about 0.49, so the fade simply goes on. That also means alpha can reach zero in mid-air, so the airborne path has to remove the leaf as well. A leaf that has never settled still gets min(age / 10f, 1f), so dry falls look the same.

On water I keep the fade-in bound too, so a leaf spawned right above a pond does not flash to full strength on contact. The ground branch does not have that bound today, and I leave it alone because the visible result on land is meant to stay put.

The cost is one fluid lookup per falling leaf per tick, and more only when the leaf is in a cell that holds water. That seems acceptable for a decorative effect. The constructor keeps its parameters, so the registration through LeafParticle.Provider(sprites) in HalloweenParticles.kt is untouched, and no extra random values are drawn.

A test, or a careful look in a world, should pin down a few things: a leaf over a still pond stays within a small band around the surface and is gone 80 ticks after contact; a leaf on a river moves with the flow; a leaf with water overhead goes on sinking; one that leaves the water never gains opacity; and a leaf landing on a block keeps today's fade values.

@@ -1,9 +1,10 @@
 /*
  * Client-side falling-leaf particle for the Halloween effects, created through its nested
  * Provider, which ignores the spawn velocity. Each leaf picks its own sway phase, sway rate, spin
- * and fall speed once at construction, and tick() reuses them every frame. tick() has two
- * branches: while airborne it computes a swaying velocity and moves with collision, and once
- * onGround is set it freezes and fades using landedAt.
+ * and fall speed once at construction, and tick() reuses them every frame. tick() has three
+ * branches: while airborne it computes a swaying velocity and moves with collision, on open water
+ * it bobs and follows the current, and once onGround is set it freezes. Both resting branches fade
+ * using settledAt.
  */
 package dev.elnedor.journeyclient.feature.halloween.particle
 
@@ -12,7 +13,9 @@
 import net.minecraft.client.particle.ParticleProvider
 import net.minecraft.client.particle.SingleQuadParticle
 import net.minecraft.client.particle.SpriteSet
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.SimpleParticleType
+import net.minecraft.tags.FluidTags
 import net.minecraft.util.Mth
 import net.minecraft.util.RandomSource
 import kotlin.math.cos
@@ -21,8 +24,8 @@
 
 /**
  * A single autumn leaf. It sways and tumbles while falling; once it settles on the ground it
- * stops moving and fades out over [REST_TICKS] ticks rather than vanishing the instant it
- * touches down.
+ * stops moving, and on open water it floats along with the current. Either way it fades out over
+ * [REST_TICKS] ticks rather than vanishing the instant it touches down.
  */
 class LeafParticle(
     level: ClientLevel, x: Double, y: Double, z: Double, sprites: SpriteSet,
@@ -40,10 +43,10 @@
      */
     private val fallSpeed = 0.018 + random.nextDouble() * 0.014
     /**
-     * A value of -1 means the leaf has not landed yet; it is set once, on the first grounded tick,
-     * and never reset.
+     * A value of -1 means the leaf has not settled yet; it is set once, on the first tick spent on
+     * the ground or on water, and never reset, even if the leaf falls again afterwards.
      */
-    private var landedAt = -1
+    private var settledAt = -1
 
     init {
         setSprite(sprites.get(random))
@@ -70,14 +73,15 @@
 
         // Settled on the ground: stop moving and fade out.
         if (onGround) {
-            if (landedAt < 0) landedAt = age
+            if (settledAt < 0) settledAt = age
             xd = 0.0; zd = 0.0; yd = 0.0
-            // With REST_TICKS = 80, a leaf 40 ticks after landing has alpha 1 - 40/80 = 0.5 and is
-            // removed 80 ticks after landing.
-            alpha = Mth.clamp(1f - (age - landedAt) / REST_TICKS.toFloat(), 0f, 1f)
+            alpha = restFade()
             if (alpha <= 0f) remove()
             return
         }
+
+        // Lying on open water: the leaf has already been moved and faded for this tick.
+        if (floatOnWater()) return
 
         // Tumbling descent: a lateral sinusoid layered over a small constant drift, so the leaf
         // wobbles side to side instead of dropping in a straight line.
@@ -93,9 +97,46 @@
 
         // Roll rate follows the sway, from no turning at one end of the swing to full spin at the other.
         roll += spin * (0.5f + 0.5f * sway)
-        // Fades in over the first 10 ticks, so alpha is 0.5 at age 5.
-        alpha = min(age / 10f, 1f)
+        // Fades in over the first 10 ticks, so alpha is 0.5 at age 5. A leaf that was carried off
+        // the water carries on with the fade it began there.
+        alpha = min(age / 10f, restFade())
+        if (alpha <= 0f) remove()
     }
+
+    /**
+     * Floats the leaf for one tick: it bobs on the surface, follows the current and fades.
+     * Returns false, leaving the leaf untouched, when it is not on open water.
+     */
+    private fun floatOnWater(): Boolean {
+        val pos = BlockPos.containing(x, y, z)
+        val fluid = level.getFluidState(pos)
+        if (!fluid.`is`(FluidTags.WATER)) return false
+        // With more water overhead this cell has no surface, so a submerged leaf keeps sinking.
+        if (level.getFluidState(pos.above()).`is`(FluidTags.WATER)) return false
+        val surface = pos.y + fluid.getHeight(level, pos).toDouble()
+        if (y > surface + FLOAT_REACH) return false
+
+        if (settledAt < 0) settledAt = age
+        val flow = fluid.getFlow(level, pos)
+        xd = flow.x * CURRENT_SPEED + cos(swayPhase.toDouble()) * 0.004
+        zd = flow.z * CURRENT_SPEED + sin(swayPhase.toDouble()) * 0.004
+        // Closes a fifth of the gap per tick, so the leaf eases onto the surface without a jump.
+        val bob = sin(age * swayRate + swayPhase) * BOB_HEIGHT
+        yd = (surface + bob - y) * 0.2
+        move(xd, yd, zd)
+
+        roll += spin * 0.15f
+        alpha = min(age / 10f, restFade())
+        if (alpha <= 0f) remove()
+        return true
+    }
+
+    /**
+     * Opacity left after settling, or 1 before that. With REST_TICKS = 80 it is 1 - 40/80 = 0.5
+     * after 40 ticks and 0 after 80.
+     */
+    private fun restFade(): Float =
+        if (settledAt < 0) 1f else Mth.clamp(1f - (age - settledAt) / REST_TICKS.toFloat(), 0f, 1f)
 
     class Provider(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
         override fun createParticle(
@@ -106,5 +147,10 @@
 
     private companion object {
         const val REST_TICKS = 80
+        /** Blocks per tick that a full-strength current carries a floating leaf. */
+        const val CURRENT_SPEED = 0.03
+        const val BOB_HEIGHT = 0.012
+        /** Must exceed [BOB_HEIGHT], or a leaf at the top of its bob would count as airborne. */
+        const val FLOAT_REACH = 0.02
     }
 }
